The Doppler shift can only be worked out along the straight line between source and listener. Sound that reaches the listener by an echo or through an opening round a corner leaves the source in one direction and arrives from another, so the shift for it is wrong, sometimes even in the wrong sense. Make it possible to get the ratio for such a bent path from its departure and arrival directions, under the same strength and limits. Results for the straight line must stay as they are.

computeMultiplier takes two positions, subtracts them, normalizes the displacement into a single n and projects both velocities onto it. That is correct for sound that travels straight. On a bent path the two ends see different directions: the source's motion matters along the direction in which the sound leaves, the listener's along the direction in which it arrives. With only one n there is no way to express that, and a caller who has an indirect path can only ask for the straight answer.

The error is not small. Take c = 340, strength 1, a still listener, and a source moving at 34 directly away from the listener toward a wall. The present lines give a numerator of 340 and a denominator of 374, about 0.91. The echo off the wall leaves the source in its direction of travel, so its denominator should be 306 and its ratio about 1.11: the echo ought to sound higher while the direct sound drops. With separate directions the same velocities give exactly that, and passing the straight displacement for both ends still gives 340 / 374.

I want one formula, not two. The straight line is the case where both directions are the same, so the general calculation becomes computePathMultiplier and computeMultiplier hands it the displacement twice. A caller could instead mirror the source position across the wall, but then the source velocity has to be mirrored as well, and that trick does not cover a path bent round an edge. Passing the bend points would also work, yet directions are the only thing the formula needs, and they serve any number of bends. I assume that whatever the sound meets on its way stands still, and the comment says so.

The directions may have any length, because the new helper speedAlong normalizes them. I pass the raw displacement and not an already normalized vector, so that the straight case is normalized once for each end, with the same result as now, and does not drift in the last digits. The check for a squared length below 1.0e-12 moves into that helper and applies to each end separately: an end without a direction contributes zero speed, while the other end still shifts the pitch. For a listener on top of the source both ends contribute zero, numerator and denominator both equal the speed of sound, and the ratio is 1 before the limits, which matches today's early return.

The checks on speed of sound and strength go along with the general calculation, so both entry points share them. The one difference in order is that computeMultiplier subtracts the positions before those checks; for real positions this changes nothing. DopplerEngine and SignalRatePolicy call computeMultiplier, whose signature stays, so neither has to change. Using the new calculation for echoes is a separate step on their side, and whether they have path directions at hand still has to be checked.

A test should pin the echo example at 340 / 306 next to the straight 340 / 374, and show that scaling a direction leaves the result alone to within rounding. It should also compare both methods for one shared displacement with both ends moving, and cover a zero departure direction with a moving listener, where only the listener's part of the shift may remain. Coincident positions should still give 1 when the limits include it.

@@ -2,7 +2,10 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** The Doppler pitch ratio of a moving source heard by a moving listener, and its smoothing. */
+/**
+ * The Doppler pitch ratio of a moving source heard by a moving listener, over the straight line
+ * or a bent path, and its smoothing.
+ */
 public final class DopplerMath {
     private DopplerMath() {
     }
@@ -17,16 +20,27 @@
      */
     public static double computeMultiplier(Vec3 source, Vec3 sourceVelocity, Vec3 listener, Vec3 listenerVelocity,
             double speedOfSound, double strength, double minimum, double maximum) {
+        Vec3 displacement = listener.subtract(source);
+        return computePathMultiplier(displacement, sourceVelocity, displacement, listenerVelocity, speedOfSound,
+                strength, minimum, maximum);
+    }
+
+    /**
+     * Doppler ratio (c - a·v_listener) / (c - d·v_source) of sound that turns on its way: d is the
+     * direction in which it leaves the source and a the one in which it reaches the listener, both
+     * pointing the way the sound travels and of any length. Whatever it meets in between is taken
+     * to stand still. Example: c = 340, source moving at 34 away from a still listener toward a
+     * wall and strength 1 gives 340 / 306 ≈ 1.11 for the echo, where the straight line gives
+     * 340 / 374 ≈ 0.91. An end whose direction has no length adds no shift; strength, limits and
+     * unusable input are treated as in computeMultiplier.
+     */
+    public static double computePathMultiplier(Vec3 departure, Vec3 sourceVelocity, Vec3 arrival,
+            Vec3 listenerVelocity, double speedOfSound, double strength, double minimum, double maximum) {
         if (!Double.isFinite(speedOfSound) || speedOfSound <= 0.0 || !Double.isFinite(strength) || strength <= 0.0) {
             return clamp(1.0, minimum, maximum);
         }
-        Vec3 displacement = listener.subtract(source);
-        if (displacement.lengthSqr() < 1.0e-12) {
-            return clamp(1.0, minimum, maximum);
-        }
-        Vec3 n = displacement.normalize();
-        double numerator = speedOfSound - strength * n.dot(listenerVelocity);
-        double denominator = speedOfSound - strength * n.dot(sourceVelocity);
+        double numerator = speedOfSound - strength * speedAlong(arrival, listenerVelocity);
+        double denominator = speedOfSound - strength * speedAlong(departure, sourceVelocity);
         if (!Double.isFinite(numerator) || !Double.isFinite(denominator)) {
             return clamp(1.0, minimum, maximum);
         }
@@ -52,6 +66,14 @@
         return target + (previous - target) * keep;
     }
 
+    /** The part of velocity along direction, or 0 when direction has no length. */
+    private static double speedAlong(Vec3 direction, Vec3 velocity) {
+        if (direction.lengthSqr() < 1.0e-12) {
+            return 0.0;
+        }
+        return direction.normalize().dot(velocity);
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
